The bean keeps the fastest-viewing value (pricerate) and the transaction statistics (Tj_UserCount, Tj_AVGPrice) as raw text, so every screen parses or string-compares them itself. A blank pricerate throws when parsed. A missing count throws on comparison. An average price of "0.0" slips past a check that only recognises "0.000000".

The bean should offer safe numeric readings of these three values, with a fallback the caller chooses when the text is absent or not a number. It should also give one clear answer to whether real transaction statistics are present. The stored Strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field has one getter and one setter, and nothing is converted or derived. Three of the String fields carry values that callers treat as numbers: pricerate, Tj_UserCount and Tj_AVGPrice. The comment above the Tj fields already points at the consequence. Because they are Strings, an empty or non-numeric value passes straight through, and whatever reads them has to cope.

The program shows how that coping goes. The detail activity calls Double.parseDouble on getPricerate() and compares getTj_UserCount() with "0" and getTj_AVGPrice() with "0.000000" using equals. Each of those is fragile in its own way. Double.parseDouble("") and Double.parseDouble(null) both throw. equals on a null count throws. A backend that formats the average as "0.0" or "0" is treated as if it had a real price. The weakness sits in the bean: it is the one place that knows these are numeric Strings, yet it gives no help in reading them.

I want read-only numeric views that sit next to the existing accessors and leave them alone. I add getPricerateValue(double), getTj_UserCountValue(int) and getTj_AVGPriceValue(double). Each takes the fallback the caller wants when the text cannot be read. I also add hasTjStats(), which answers the question the activity is really asking: is there a positive user count and a positive average price?

One alternative the code suggests is to change the field types to int and double, the way the six counters are ints. I reject it. The setters take Strings, the JSON layer probably fills them with optString, and the activity calls equals on the getters. Changing the types would break every one of those lines. A second alternative is to normalise inside the setters, for example turning "" into "0". That would break the promise in the class comment that values stay exactly as given, and it would quietly change what getTj_AVGPrice() returns to the activity. Derived getters keep the stored text untouched and the new behaviour opt-in.

Parsing lives in two private static helpers, parseDecimal and parseWhole. They keep the rules in one place. Both return the fallback for null and for text that is empty after trimming. Both catch NumberFormatException and return the fallback. parseWhole trims before Integer.parseInt, because that method does not tolerate surrounding whitespace. Double.parseDouble already ignores it, but trimming first keeps the blank check honest.

parseDecimal has one extra edge. Double.parseDouble accepts "NaN" and "Infinity". I do not want those flowing into a comparison such as greater-than-zero, where NaN quietly compares false and Infinity compares true. So a non-finite result also yields the fallback. That makes the rule simple to state: a finite number or your fallback.

For the user count I parse as a whole number only. A value like "12.5" or "12.0" is not a valid integer string, so it falls back. I prefer that to silently truncating. The count is a count, and a decimal there means the data is not what the field claims to be. The Javadoc says so, so a caller who needs leniency knows to read the String.

hasTjStats() uses 0 as the fallback for both values and requires both to be strictly greater than zero. Missing, blank, unparseable, zero and negative values all read as "no statistics". That matches the intent of the activity's existing check and closes its gaps. It is a new method, though, so the activity keeps today's behaviour until someone chooses to switch.

Some examples under the present lines and the new ones:

Tj_UserCount "0" and Tj_AVGPrice "0.000000": the existing check already hides the block, and hasTjStats() returns false, so they agree.

Tj_UserCount "5" and Tj_AVGPrice "0.0": the equals comparison sees neither "0" nor "0.000000" and treats the data as present. getTj_AVGPriceValue(0) gives 0.0, so hasTjStats() returns false.

Tj_UserCount never set: today getTj_UserCount().equals("0") throws a NullPointerException. getTj_UserCountValue(0) returns 0 and hasTjStats() returns false.

pricerate "": today Double.parseDouble throws NumberFormatException. getPricerateValue(0) returns 0.0.

pricerate " 1.5 ": getPricerateValue(0) returns 1.5.

Two comments become false and need mending. The class header says each field is reachable only through its own getter and setter pair, which no longer holds once derived readers exist. I reword it to describe the numeric views, and I state that they parse on every call and never write back. The comment above the Tj fields stays true about the Strings passing through unchanged, but I extend it to point at the numeric readers. The comment about NewHouse02 and NewHouse31 stays accurate, because this change does not touch those fields. toString is untouched, and its comment about KFlist and itemlist still holds.

Nothing existing changes. The setters still store exactly what they receive, and getPricerate, getTj_UserCount and getTj_AVGPrice still return the same Strings. The JSON-filling code and the activity compile and behave exactly as before. No new imports are needed: Double, Integer and NumberFormatException come from java.lang, and the helpers are private, so the public surface only grows by the four readers.

A test should pin down the following for each reader:
- null, "", and whitespace-only input return the supplied fallback, using a distinctive fallback such as -1 so it cannot be confused with a parsed zero.
- "abc" and "NaN" return the fallback for the decimal readers.
- " 7 " gives 7, and "7.0" gives the fallback for getTj_UserCountValue.
- The example pairs above give the stated hasTjStats() results, plus "3" with "-1" giving false.
- After calling every reader, the plain getters still return the original text.

@@ -1,8 +1,11 @@
 /*
  * Gathers seven int fields, ten String values, a String array and a List of Item objects into one
- * mutable bean, each reachable only through its own getter and setter pair. No setter validates,
+ * mutable bean, each reachable through its own getter and setter pair. No setter validates,
  * converts or derives anything, so values stay exactly as given. Until set, fields keep Java
  * defaults (0 for ints, null for references), so an unset counter reads the same as a real zero.
+ * For pricerate, Tj_UserCount and Tj_AVGPrice there are also read-only numeric views that parse
+ * the stored text on every call and fall back to a caller-supplied value when the text is
+ * missing, blank or not a number; they never write back to the stored Strings.
  * toString prints every field except KFlist and itemlist.
  */
 package com.renletra.model;
@@ -34,7 +37,8 @@
 	private List<Item> itemlist; // 本周带看用户列表
 	/**
 	 * Tj_UserCount and Tj_AVGPrice are Strings, unlike the int counters above, so an empty or
-	 * non-numeric value passes through unchanged.
+	 * non-numeric value passes through unchanged. getTj_UserCountValue, getTj_AVGPriceValue and
+	 * hasTjStats read them as numbers without touching the stored text.
 	 */
 	private String Tj_UserCount;
 	private String Tj_AVGPrice;
@@ -131,6 +135,14 @@
 		this.pricerate = pricerate;
 	}
 	/**
+	 * Reads pricerate as a number. Surrounding whitespace is ignored. Returns defaultValue when
+	 * pricerate is null, blank, not a number, NaN or infinite, so callers need not catch
+	 * NumberFormatException themselves.
+	 */
+	public double getPricerateValue(double defaultValue) {
+		return parseDecimal(pricerate, defaultValue);
+	}
+	/**
 	 * Returns the stored array itself, not a copy, so writes to its elements change this object;
 	 * setKFlist likewise keeps the caller's array rather than copying it.
 	 */
@@ -156,11 +168,69 @@
 	public void setTj_UserCount(String tj_UserCount) {
 		Tj_UserCount = tj_UserCount;
 	}
+	/**
+	 * Reads Tj_UserCount as a whole number. Surrounding whitespace is ignored. Returns
+	 * defaultValue when Tj_UserCount is null, blank or not a plain integer; a decimal such as
+	 * "12.0" is not accepted and also gives defaultValue.
+	 */
+	public int getTj_UserCountValue(int defaultValue) {
+		return parseWhole(Tj_UserCount, defaultValue);
+	}
 	public String getTj_AVGPrice() {
 		return Tj_AVGPrice;
 	}
 	public void setTj_AVGPrice(String tj_AVGPrice) {
 		Tj_AVGPrice = tj_AVGPrice;
+	}
+	/**
+	 * Reads Tj_AVGPrice as a number. Surrounding whitespace is ignored. Returns defaultValue when
+	 * Tj_AVGPrice is null, blank, not a number, NaN or infinite, so "0", "0.0" and "0.000000" all
+	 * read as 0.
+	 */
+	public double getTj_AVGPriceValue(double defaultValue) {
+		return parseDecimal(Tj_AVGPrice, defaultValue);
+	}
+	/**
+	 * Tells whether real transaction statistics are present: true only when Tj_UserCount reads as
+	 * a whole number above 0 and Tj_AVGPrice reads as a number above 0. Missing, blank,
+	 * unparseable, zero or negative values all give false.
+	 */
+	public boolean hasTjStats() {
+		return getTj_UserCountValue(0) > 0 && getTj_AVGPriceValue(0) > 0;
+	}
+	
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
